The page handlers that guard against repeated taps, the version-update and contact handlers, always block repeats for a hard-coded one second. The same guard logic is also copied in both places. The site-switch handler has no guard at all, so a quick double tap opens the site-selection screen twice.

Callers need a way to set how long repeats are ignored, or to turn the guard off with zero. Site switching should be protected by the same guard. With nothing configured, the update and contact handlers should behave exactly as they do today.

Two registered page handlers, updataNewVirson and contact, each keep a boolean bClick in their own anonymous ITBN2JSHandler instance. When a call arrives while the flag is true, the handler clears it, does its work, and builds a fresh Handler whose handleMessage sets bClick back to true. That Handler is posted with sendEmptyMessageDelayed(1, 1000). A call that arrives while the flag is false is dropped, and the page gets no reply. The pattern is written out twice, almost line for line, and the 1000 appears as a bare literal in both places. Nothing outside the handlers can read or change it.

Because of that literal, the owner of the manager, probably MainActivity, cannot lengthen the window for the update prompt or the dial dialog. It also cannot switch the guard off, for example while a page is under test. The switchSite handler has the opposite gap. It replies and then calls startActivityForResult with BaseConstants.REQUEST_SET_SITE on every call. If the page fires it twice within a few hundred milliseconds, SetSiteActivity is pushed twice, and the activity's onActivityResult sees two results.

I want one knob for all three handlers. I will add a public constant DEFAULT_REPEAT_CLICK_INTERVAL set to 1000, so today's value keeps a name. An instance field mRepeatClickIntervalMs starts at that constant. A setter, setRepeatClickInterval, and a matching getter let callers change it. The setter clamps negative values to 0, and 0 means every call is accepted. This fits the class, which already has setters that affect handlers after registration. setBridgeHandlerCallback works the same way, because the handlers read the field at call time. The interval follows that pattern, so the setter works both before and after registerJSHandler.

Rather than threading the interval through the two copied blocks, I will move the guard into one small private inner class, RepeatClickGuard. It is non-static, so it can read mRepeatClickIntervalMs, and it keeps its own bClick. Its single method, tryAccept, returns false while the guard is closed. Otherwise it reads the current interval. If the interval is 0 or less, it accepts without closing. If not, it clears the flag, posts the same what == 1 message to a new Handler on the current thread, and accepts. Each handler holds its own guard in an anonymous-class field. updataNewVirson, contact and switchSite therefore stay throttled independently, as the two existing handlers are today.

I considered a second option: keeping the inline blocks and only swapping 1000 for the field. That would leave the duplication in place and tempt a third copy for switchSite. A single timestamp shared across handlers would also be simpler, but a version tap would then suppress a contact tap, which changes today's behaviour. I also prefer the Handler message over comparing SystemClock times. It keeps the exact mechanism the file already uses and needs no new import.

The order of effects inside each handler stays as it is now. In updataNewVirson the page still gets "versionInfo response to js" first, and then onJSUpdateNewViersion runs with msg. In contact the reply still comes before the trimmed phone number reaches onJSCallPhoneDialog. A blank message still gets a reply and still starts the window. The only internal shift is that the release message is posted before the reply instead of after the callback. The gap is microseconds, and nothing observable depends on it.

For switchSite, the guard check goes right after the log line. A refused call returns before the reply, which matches the existing guarded handlers, where a dropped call gets nothing. An accepted call runs the same reply, startActivityForResult and overridePendingTransition sequence as today. The comment saying msg is ignored and no callback is involved stays true. This is the one change callers will notice with default settings: a second switchSite within one second of the first no longer opens the screen again or gets a reply.

Take a worked example with the default interval. updataNewVirson is called at 0 ms and 400 ms. Under the present lines only the first call replies and forwards, and a call at 1100 ms is accepted again. Under the new lines the result is identical, because the guard posts its release after 1000 ms. Now suppose setRepeatClickInterval(3000) has been called, and calls arrive at 0, 1100 and 2500 ms. Today the calls at 0 and 1100 both forward, because the literal is fixed at one second. With the change only the 0 ms call forwards, and the next accepted call is one at about 3000 ms or later. For switchSite, calls at 0 and 300 ms currently start SetSiteActivity twice. With the default interval only the first one does.

Setting the interval to 0 turns every guard into a pass-through. Calls at 0 and 50 ms to contact with "12345" both reach onJSCallPhoneDialog, and two switchSite calls both open the screen. A negative value is treated as 0, because a delay below zero has no sensible meaning for sendEmptyMessageDelayed.

The interval is read when a call is accepted, not when the window ends. If the interval changes while a guard is closed, the pending release still fires at the old time. A new value only affects windows that start afterwards. I will describe this in the setter's comment. If the interval drops to 0 mid-window, the guard still refuses calls until that release arrives. That is acceptable because the wait is bounded by the previous interval.

The existing comments need adjusting where they describe the flag. The updataNewVirson comment about the "per-handler flag" becomes a comment about the per-handler guard. It will also name switchSite among the independently throttled handlers. The 0/400/1100 example stays, but is tied to the default interval. No interface method changes, and the constructor and all call* methods are untouched. The calls to registerJSHandler, initWebView and the call* methods keep compiling and behave as before.

A test should pin down several behaviours. With the default interval, a second updataNewVirson or contact call within one second gets no reply and no callback. After the looper advances past the interval, the next call is accepted. A set interval of, say, 3000 keeps the guard closed at 1100 ms. An interval of 0 forwards back-to-back calls. A negative value reads back as 0 from the getter. Finally, two quick switchSite calls start only one activity.

@@ -42,6 +42,12 @@
 
     public final static int FILECHOOSER_RESULTCODE = 1;
 
+    /**
+     * Default time, in milliseconds, during which repeated calls to a guarded page handler are
+     * ignored.
+     */
+    public final static int DEFAULT_REPEAT_CLICK_INTERVAL = 1000;
+
     private Context mContext;
     private JSBridgeHandlerCallback mBridgeHandlerCallback;
     private WebView mWebView;
@@ -57,6 +63,12 @@
      */
     private String mSiteNameLoadWeb;
 
+    /**
+     * Window, in milliseconds, used by the guarded handlers (updataNewVirson, contact and
+     * switchSite). Zero means every call is accepted.
+     */
+    private int mRepeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL;
+
     public TBJSBridgeManager(Context context, JSBridgeHandlerCallback cb, WebView webView)
     {
         mContext = context;
@@ -80,6 +92,49 @@
     public TBNJSBridge getTBNJSBridge()
     {
         return mTBNJSBridge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the updataNewVirson, contact and switchSite handlers ignore
+     * repeated page calls after accepting one. Zero or less turns the guard off. The value is read
+     * each time a call is accepted, so it applies to handlers that are already registered; a
+     * window that is already running keeps the length it started with.
+     */
+    public void setRepeatClickInterval(int intervalMs)
+    {
+        mRepeatClickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public int getRepeatClickInterval()
+    {
+        return mRepeatClickIntervalMs;
+    }
+
+    /**
+     * Keeps one page handler from acting on repeated calls. After an accepted call, later calls are
+     * refused until mRepeatClickIntervalMs has passed on the current thread's Looper.
+     */
+    private class RepeatClickGuard {
+        private boolean bClick = true;    //防止用户重复点那么
+
+        boolean tryAccept() {
+            if (!bClick)
+                return false;
+            int interval = mRepeatClickIntervalMs;
+            if (interval <= 0)
+                return true;
+            bClick = false;
+            //防止用户重复点那么
+            Handler handler = new Handler() {
+                public void handleMessage(Message msg) {
+                    if (msg.what == 1) {   //如果收到了消息
+                        bClick = true;
+                    }
+                }
+            };
+            handler.sendEmptyMessageDelayed(1, interval);
+            return true;
+        }
     }
 
     //JS to Call Native
@@ -196,9 +251,14 @@
 
             //switchSite
             this.mTBNJSBridge.registerHandler("switchSite", new ITBN2JSHandler() {
+                final RepeatClickGuard mClickGuard = new RepeatClickGuard();
                 @Override
                 public void TBN2JS_handle(String msg, ITBJSResponse2NativeCallListener listener) {
                     Log.i(TAG, "TBN2JS_handle = switchSite submitFromWeb, msgData from web = " + msg);
+                    // A call inside the guard interval is dropped without a reply, so a quick
+                    // double call cannot open SetSiteActivity twice.
+                    if (!mClickGuard.tryAccept())
+                        return;
                     listener.TBJSResponse2NativeCall_onResponseCallBack("switchSite response to js");
 
 
@@ -250,32 +310,21 @@
 
             //updataNewVirson
             this.mTBNJSBridge.registerHandler("updataNewVirson", new ITBN2JSHandler() {
-                // This per-handler flag acts as a one-second debounce. Each registration creates
-                // its own anonymous instance, so updataNewVirson and contact are throttled
-                // independently.
-                boolean bClick = true;    //防止用户重复点那么
+                // This per-handler guard acts as a debounce of mRepeatClickIntervalMs. Each
+                // registration creates its own guard, so updataNewVirson, contact and switchSite
+                // are throttled independently.
+                final RepeatClickGuard mClickGuard = new RepeatClickGuard();
                 @Override
                 public void TBN2JS_handle(String msg, ITBJSResponse2NativeCallListener listener) {
                     Log.i(TAG, "TBN2JS_handle = updataNewVirson submitFromWeb, msgData from web = " + msg);
 
-                    // A call that arrives while the flag is false is dropped entirely, and the
-                    // page gets no reply. Example: calls at 0 ms and 400 ms forward only the
-                    // first, and a call at 1100 ms is accepted again.
-                    if (bClick) {
+                    // A call that arrives while the guard is closed is dropped entirely, and the
+                    // page gets no reply. Example: with the default interval, calls at 0 ms and
+                    // 400 ms forward only the first, and a call at 1100 ms is accepted again.
+                    if (mClickGuard.tryAccept()) {
                         listener.TBJSResponse2NativeCall_onResponseCallBack("versionInfo response to js");
-                        bClick = false;
                         if (mBridgeHandlerCallback != null)
                             mBridgeHandlerCallback.onJSUpdateNewViersion(msg);
-
-                        //防止用户重复点那么
-                        Handler handler = new Handler() {
-                            public void handleMessage(Message msg) {
-                                if (msg.what == 1) {   //如果收到了消息
-                                    bClick = true;
-                                }
-                            }
-                        };
-                        handler.sendEmptyMessageDelayed(1, 1000);
                     }
                 }
             });
@@ -292,13 +341,12 @@
 
             //contact
             this.mTBNJSBridge.registerHandler("contact", new ITBN2JSHandler() {
-                boolean bClick = true;    //防止用户重复点那么
+                final RepeatClickGuard mClickGuard = new RepeatClickGuard();
                 @Override
                 public void TBN2JS_handle(String msg, ITBJSResponse2NativeCallListener listener) {
                     Log.i(TAG, "TBN2JS_handle = contact submitFromWeb, msgData from web = " + msg);
 
-                    if (bClick) {
-                        bClick = false;
+                    if (mClickGuard.tryAccept()) {
                         listener.TBJSResponse2NativeCall_onResponseCallBack("versionInfo response to js");
                         // A null message becomes empty, and the trimmed text is what gets
                         // forwarded. Example: " 12345 " is passed on as "12345". An empty or blank
@@ -311,15 +359,6 @@
                                 mBridgeHandlerCallback.onJSCallPhoneDialog(phone);
                             }
                         }
-                        //防止用户重复点那么
-                        Handler handler = new Handler() {
-                            public void handleMessage(Message msg) {
-                                if (msg.what == 1) {   //如果收到了消息
-                                    bClick = true;
-                                }
-                            }
-                        };
-                        handler.sendEmptyMessageDelayed(1, 1000);
                     }
                 }
             });
